The ActionManager test changes the app-wide setting for opening pan links internally and leaves it off when it finishes, whatever it was before. Any test that runs later can then depend on run order. The setting should come out as it went in, even when an assertion fails.

The file's own header says that the cases share AppConfig.panOpenInternal and that the pan case leaves the flag false for whatever follows. Within the one test method that is harmless, but nothing around that method puts the flag back afterwards. The class has no setup or teardown at all, so the last value written is the one that remains. Because the flag is reached through AppConfig and not through the test instance, it can probably outlive this class when tests share a process. Whether the runner clears it in between depends on how AppConfig keeps the value, which still has to be checked; the test should not rely on it.

I remember the value in a @Before method and write it back in an @After method. JUnit runs @After when the test body throws too, so a failing assertion halfway through cannot leak the flag. Resetting it to a fixed value on the last line of the test would be shorter, but it would guess at the default and be skipped on failure. A try/finally inside the method would also work, at the cost of nesting assertions that are otherwise flat. I read the flag in @Before and not in a property initialiser, because the application environment is more surely ready by then if AppConfig needs it.

Take a flag that is true before the test. Today it is false after a passing run; with the restore it is true again. If it starts false, a passing run ends with false both ways, which is why the leak is easy to overlook. If the test stops early, the flag now keeps whatever was last assigned, while the restore brings back the starting value in that case as well.

No assertion has to change, and the order of the cases inside the method stays the same. The header sentence needs an addition, since the false value now lasts only until the test ends. The clipboard is shared as well, but it is not a setting that steers routing, so I leave it alone.

@@ -2,7 +2,8 @@
  * Checks how ActionManager.openUrl routes each kind of link and how parseBaiduFileInfo reads save
  * codes. Each call is followed by a read of its result: the latest toast, the clipboard's first
  * item, or the intent that Host.started returns. The cases share the clipboard and
- * AppConfig.panOpenInternal, and the pan case leaves that flag false for the cases after it.
+ * AppConfig.panOpenInternal, and the pan case leaves that flag false for the cases after it. When
+ * the test ends, passed or failed, the flag gets back the value it had before.
  */
 package com.mivabex.reimu.utils
 
@@ -15,7 +16,9 @@
 import com.mivabex.reimu.ui.baidupan.BaiduPanActivity
 import com.mivabex.reimu.ui.common.activity.BrowserActivity
 import com.mivabex.reimu.ui.detail.DetailActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActionManagerTest {
+
+    // The value of AppConfig.panOpenInternal before the test, which overwrites it.
+    private var panOpenInternalBefore = false
+
+    @Before
+    fun rememberPanSetting() {
+        panOpenInternalBefore = AppConfig.panOpenInternal
+    }
+
+    // Runs after a failed assertion too, so the flag never stays changed for other tests.
+    @After
+    fun restorePanSetting() {
+        AppConfig.panOpenInternal = panOpenInternalBefore
+    }
 
     @Test
     fun linksAndRapidSaveCodesGoWhereTheyBelong() {
